A plugin declares one group type as its business code, and a conversation is checked against exactly that one key. A plugin meant for two kinds of group, say education and client groups, cannot say so: a value naming both counts as an unknown key and never matches, so the plugin has to be declared twice.

Let a business code name several group types, separated by commas, and match when the conversation fits at least one of them. It must be possible to write such a code in an annotation. Single keys, a null conversation and a null key must behave as they do now.

`matchesGroupType` takes a string and a conversation, returns false at once when the conversation is null, and then switches on the whole string. Each known key, such as `EDUCATION`, leads to one utility check, and the header comment says that every other key gives false. The string is therefore always read as exactly one group type. A plugin that suits two kinds of group has no way to express that in a single business code, because any text naming both is simply another unknown key.

The value "education,client" shows the gap. With an education conversation, the present switch compares the full text with each case, finds no equal one, and the answer is false, although the conversation is one of the two kinds named. Under the new lines the text is split into "education" and "client", the first part reaches `EduGroupUtils.isEducationGroup`, that returns true, and the method returns true without asking about the second. For a client conversation the first part gives false and the second decides. For a meeting conversation that is neither of these, both parts give false and so does the whole.

I want this inside `matchesGroupType` and not in a second public method taking a list or varargs. The chat config, message, unread, menu and subtitle code all hand a single string to this method, so a new signature would help none of them until each was changed. Declarations also matter: `VIDEO_CONF` is used as a `bizCode` in an annotation, where only compile-time constants are allowed. A public string constant for the separator can be concatenated with the existing keys there, whereas a helper method that joins keys could not be called in that position.

The switch itself moves unchanged into a private method that handles one key, and the public method becomes a loop over the parts. Another route would be a new constant and a new case for each useful pair, but the pairs multiply quickly and each would repeat checks that the switch already contains. Any-of is the meaning I choose for the list, since a plugin naming two group types wants to appear in both; requiring all of them would rarely match anything.

Existing callers must see no difference. A key without a comma comes back from `split` as a single element equal to itself, so "videoConf" or "parent" takes the same path as before, and an empty string stays one empty key that matches nothing. I do not trim the parts: " education" is an unknown key today and should stay one, and codes joined from constants contain no spaces anyway. A value made only of commas splits into no parts and yields false. A null key with a non-null conversation still throws `NullPointerException`, now from `split` and no longer from the switch, so the comment explaining that has to move and change its reason. With a null conversation the early return still comes first, whatever the key is.

The gray switch needs a more careful comment as well. With it off, the `VIDEO_CONF` case returns false, but that is now the answer for one key only. For "videoConf,meeting" the loop goes on to the meeting check, which can still make the whole code match. That seems right to me, because the switch guards the video-conference check and not the other group types.

A test should pin down a match on the first part, a match on the second, no match on either, an unknown key beside a known one, and the single-key and null cases as they stand. One thing still has to be checked outside this class: whether the plugin registry passes a declared `bizCode` through untouched. The containers forward their string directly, so it probably does, but a lookup by exact key somewhere would need attention before a plugin relies on a combined code.

@@ -1,8 +1,9 @@
 /*
  * Holds the group-type keys that plugins declare as business codes and maps some of them to
- * conversation checks. matchesGroupType returns false for a null conversation. It sends the
- * education, client, cooperative, meeting and videoConf keys to their utility checks and returns
- * false for every other key, including parent, safe_group and payGroup.
+ * conversation checks. matchesGroupType takes one key, or several joined by GROUP_TYPE_SEPARATOR,
+ * and returns true when the conversation fits at least one of them. It returns false for a null
+ * conversation. The education, client, cooperative, meeting and videoConf keys go to their utility
+ * checks; every other key, including parent, safe_group and payGroup, never matches.
  */
 package com.alibaba.android.dingtalkim.plugininterface;
 
@@ -33,12 +34,33 @@
     public static final String INTERCONNECTION_GROUP = "interconnectionGroup";
     //视频会议群
     public static final String VIDEO_CONF = "videoConf";
+
+    // 多个群分类之间的分隔符，可在注解中拼接：EDUCATION + GROUP_TYPE_SEPARATOR + CLIENT
+    public static final String GROUP_TYPE_SEPARATOR = ",";
+
+    /**
+     * Checks a conversation against the group types that a plugin declares.
+     *
+     * @param groupType one group-type key, or several joined by GROUP_TYPE_SEPARATOR without spaces
+     * @param conversation the conversation to check, may be null
+     * @return true if the conversation fits at least one of the given group types
+     */
     public static boolean matchesGroupType(String groupType, Conversation conversation) {
         if (conversation == null) {
             return false;
         }
-        // A switch on a String calls groupType.hashCode(), so a null groupType throws
+        // split is called on groupType itself, so a null groupType throws
         // NullPointerException instead of returning false.
+        for (String singleType : groupType.split(GROUP_TYPE_SEPARATOR)) {
+            if (matchesSingleGroupType(singleType, conversation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks exactly one key; a key without a check of its own yields false.
+    private static boolean matchesSingleGroupType(String groupType, Conversation conversation) {
         switch (groupType) {
             case EDUCATION:
                 return EduGroupUtils.isEducationGroup(conversation);
@@ -50,7 +72,8 @@
                 return ConversationUtils.isMeetingGroup(conversation);
             case VIDEO_CONF:
                 // The video-conference check sits behind a gray switch, so with the switch off
-                // even a video-conference group yields false.
+                // even a video-conference group yields false for this key. Other keys declared
+                // together with it are still checked.
                 if(IMGrayUtil.isBaseImGrayEnabled()) {
                     return ConversationUtils.isVideoConfGroup(conversation);
                 }
